The account screen only reads the account once, when it is created. Afterwards it repaints the balance from that same captured object, and only when the wallet screen returns. If the application's current account changes while the profile stays in the back stack, the screen keeps showing old data. This covers top-ups, certification and coming back from the trade record, guide, service or about screens. Certification can also only ever switch to "certified" and never back. The screen should show the current mobile number, certification state and balance every time it becomes visible.

Today `onCreate` pulls the account out of the application with `((UmApplication) getApplication()).getAppUser()` and stores it in the package-level field `user`. It then calls `initViews`, which fills the three text views. The masked mobile number and the certification state are written exactly once, there. The balance goes through `refreshBalance`, and that is called again from `onActivityResult` when request code 10 comes back, which is the wallet screen started from the `btn_mywallet` branch.

The weakness is that `refreshBalance` always reads from the object captured in `onCreate`. If the wallet flow or any other part of the app swaps in a new account object on the application, the profile screen never learns about it. That is likely when an account is reloaded after a top-up. The screen would only catch a change if some other code mutated that exact instance in place. Returning from trade records, the user guide, online service or the about page triggers no refresh at all. Those screens use plain `startActivity`, and nothing else in the activity redraws when it comes back to the foreground.

The certification view has a second, separate flaw. `initViews` only handles the `isCertificated == 1` case: it sets `R.string.certification_state` and enables the view. There is no else branch, so the view keeps whatever the layout defines for the other case. That works for a single paint. But once the screen can be repainted, the view must be able to go back to the uncertified look if the state on the account is anything other than 1. Otherwise a second paint after a state drop would leave the certified text in place.

A concrete case with the present lines: the screen opens with a balance of 1250. It shows the value produced by `FormatUtil.formatDecimal(12.5)`, because 1250 % 100 is 50. The user tops up, and suppose the application now hands out a fresh account object whose balance is 2000. Back on the profile, request code 10 arrives and `refreshBalance` runs again on the old object, so the screen still shows the 12.5 value. With the new lines, the account is re-read from the application before painting. 2000 % 100 is 0, so the plain branch runs and shows "20".

A second case: an account opened with `isCertificated` equal to 1 and later comes back from the application with a different value. Today the view keeps the certified string and stays enabled forever. Afterwards it is restored to the text and enabled state the layout gave it before any account data was applied.

I want one place that knows how to paint the whole account. A new private method will re-read the account from the application, put the masked mobile number into `usernameView`, hand off to a certification helper and then call the existing `refreshBalance`. `refreshBalance` itself keeps its formatting logic unchanged, so every balance value formats exactly as before. The certification helper carries the old `== 1` branch verbatim and adds the missing else branch.

To restore the uncertified look I need to know what it is. I do not want to invent a string resource for it, and I do not know whether the layout leaves the view enabled or disabled. So `initViews` reads `certificateView.getText()` and `certificateView.isEnabled()` right after finding the view, before any account data touches it. It keeps both in new private fields. The else branch writes those two values back. For an account that has never been certified, this produces exactly what the screen shows today, because today the view is simply left alone in that case.

The trigger for repainting is `onResume`. It runs after `onCreate` on first display and again every time the user comes back from any of the screens launched in `onClick`. It also runs after `onActivityResult`, because Android delivers results before resuming the activity. That makes the explicit wallet branch in `onActivityResult` redundant. I drop it and leave a short comment saying the refresh now happens on resume, so nobody re-adds it thinking it was forgotten. The logout branch for request code 11 with `RESULT_OK` keeps calling `logout()` exactly as before.

I considered keeping the per-request-code refresh and adding more request codes for the other screens. That would mean turning every plain `startActivity` into `startActivityForResult` and growing the `onActivityResult` switch. It would still miss any account change that does not come from a screen started here. Repainting on resume covers all of those with one hook and touches none of the navigation calls.

The request codes 10 and 11 are bare numbers. One appears in `startActivityForResult` and the other only in `onActivityResult`, so it is easy to mismatch them. I name them as package-level constants next to the fields and use the names in both places. The values stay 10 and 11, so anything else in the package that starts this flow with 11 keeps working.

One edge case matters. `getAppUser()` may well return null once the account has been cleared, for example after logout has gone through while this screen is still in the back stack. Today that cannot hurt, because the application is only asked once. With a re-read on every resume, blindly assigning the result would turn a stale screen into a crash. So the new method only replaces `user` when the application returns a non-null account, and otherwise keeps painting the last one it had. This matters for more than painting. `logout()` reads `this.user.id`, and `ProfileDialogConfirmListener` calls `activity.logout()`, so `user` must stay usable. The field keeps its name and visibility for the same reason, since the logout callback classes probably read it through the activity.

`initViews` still paints once at the end, through the new method instead of inline code. The screen is filled as soon as the views exist, even if something calls `initViews` outside the normal lifecycle. The first `onResume` then paints a second time with the same data, which is cheap: three `setText` calls and a modulo. I keep `onCreate` as it is, including its initial `getAppUser()` call, so `user` is set before anything else in the activity can touch it.

A test should pin down several things. Replacing the application's account and then resuming the activity changes all three views. A balance of 2000 shows "20" and a balance of 1250 goes through `FormatUtil.formatDecimal`. Flipping `isCertificated` from 1 to 0 restores the layout's original text and enabled flag. A null account from the application on resume leaves the previous values on screen without throwing. Finally, a result with code 11 and `RESULT_OK` still triggers logout, while a result with code 10 no longer does anything beyond the repaint that resume performs.

@@ -15,8 +15,14 @@
  * 账户信息Activity
  */
 public class ProfileActivity extends BaseActivity {
+	// 请求码
+	static final int REQUEST_WALLET = 10;	// 查看我的钱包
+	static final int REQUEST_LOGOUT = 11;	// 确认退出登录
+
 	// 实例变量
 	User user;
+	private CharSequence uncertificatedText;	// 布局中未认证状态的文字
+	private boolean uncertificatedEnabled;		// 布局中未认证状态的可用状态
 
 	// 控件
 	private TextView usernameView;		// 显示手机号
@@ -54,14 +60,48 @@
 		titleView.setText("");
 
 		usernameView = findViewById(R.id.tv_username);
+		certificateView = findViewById(R.id.tv_certificate);
+		// 记住布局中未认证时的样子，认证状态回退时用于恢复
+		uncertificatedText = certificateView.getText();
+		uncertificatedEnabled = certificateView.isEnabled();
+		balanceView = findViewById(R.id.tv_balance);
+		refreshProfile();
+	}
+
+	/**
+	 * 每次回到前台都按最新的账户信息刷新界面
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshProfile();
+	}
+
+	/**
+	 * 从Application重新读取当前用户并刷新手机号、认证状态和余额
+	 */
+	private void refreshProfile() {
+		User latest = ((UmApplication) getApplication()).getAppUser();
+		if(latest != null) {
+			user = latest;
+		}
 		usernameView.setText(maskMiddle(user.mobile, 3, 4));
-		certificateView = findViewById(R.id.tv_certificate);
+		refreshCertificate();
+		refreshBalance();
+	}
+
+	/**
+	 * 刷新实名认证状态，未认证时恢复布局中的默认显示
+	 */
+	private void refreshCertificate() {
 		if(user.isCertificated == 1) {
 			certificateView.setText(R.string.certification_state);
 			certificateView.setEnabled(true);
 		}
-		balanceView = findViewById(R.id.tv_balance);
-		refreshBalance();
+		else {
+			certificateView.setText(uncertificatedText);
+			certificateView.setEnabled(uncertificatedEnabled);
+		}
 	}
 
 	private void refreshBalance() {
@@ -89,7 +129,7 @@
 				});
 				break;
 			case R.id.btn_mywallet:			// 查看我的钱包
-				startActivityForResult(new Intent(this, BalanceActivity.class), 10);
+				startActivityForResult(new Intent(this, BalanceActivity.class), REQUEST_WALLET);
 				break;
 			case R.id.btn_myschedule:		// 查看行程记录
 				startActivity(new Intent(this, TradeRecordActivity.class));
@@ -110,14 +150,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 10) {
-			refreshBalance();
-		}
-		else if(requestCode == 11
+		// 从钱包等页面返回后，账户信息由onResume统一刷新
+		if(requestCode == REQUEST_LOGOUT
 				&& resultCode == RESULT_OK) {
 			logout();
 		}
-
 	}
 
 	/**
